Any class other than RingBuffer that extends RingBufferList breaks as soon as `size()` or `remove(int)` is called. The failure is a bare ClassCastException. Because every inherited list operation goes through `size()`, even `isEmpty()` or iteration fail this way, and nothing says what went wrong. Such misuse should be rejected with an IllegalStateException that names the offending class and explains the restriction.

Both `remove(int)` and `size()` start with an unchecked cast, `(RingBuffer) this`. They need the buffer's own `head`, `size` and `elements` fields, and only a RingBuffer has them. The header comment admits that any other subclass fails with a ClassCastException. The class is public and abstract, so nothing stops a second subclass from being written, and that subclass compiles without complaint. `size()` is final and AbstractList builds `isEmpty`, iteration, `toString` and equality on top of it. So such a subclass fails almost at once, with a JVM cast message that says nothing about RingBufferList being reserved for RingBuffer.

I want this misuse handled as an explicit invalid case. I will add a private helper that checks `this instanceof RingBuffer`. If the check fails, it throws an IllegalStateException that includes `getClass().getName()` and states that only RingBuffer may extend the class. Otherwise it returns the cast buffer. `remove(int)` and `size()` both obtain the buffer through this helper, so there is a single check and the message text lives in one place. IllegalStateException fits better than UnsupportedOperationException. The operations are legitimate, and it is the object's own construction that is wrong.

I also considered doing the check in a protected constructor so a bad subclass could not even be instantiated. That would fail earlier, but it would also reject objects that are created and never queried, which work today. Checking at the point of use keeps the failure at exactly the moment it happens now. Only the exception type and its message change. I also considered keeping ClassCastException and just giving it a better message. But a deliberate type check that reports an object in an illegal state is clearer than imitating a cast failure. The header comment promises a ClassCastException, so I rewrite it to describe the new behaviour.

In `remove(int)` the helper runs before the bounds check, as the cast does now. A misplaced subclass therefore gets the IllegalStateException whatever index it passes, never an IndexOutOfBoundsException. For a real RingBuffer nothing else moves. The removal paths through `removeLast`, `removeFirst` and both shifting branches are untouched. The `index < 0 || index >= size` check also keeps its message. A test should cover three things. First, a dummy subclass whose `size()` throws IllegalStateException with a message containing its class name. Second, the same dummy subclass whose `remove(5)` also throws IllegalStateException and not an out-of-bounds error. Third, ordinary removals on a RingBuffer that still return the same elements.

Take a subclass `Other` that is not a RingBuffer. Today `new Other().size()` throws ClassCastException. Afterwards it throws IllegalStateException with a message that begins with the fully qualified name of `Other` and continues with " is not a RingBuffer; RingBufferList may only be extended by RingBuffer". For a RingBuffer holding three elements, does `remove(1)` still shift through the front-half branch, because 1 is less than 3 >> 1, which is 1? No: 1 is not less than 1, so it takes the tail-side branch, both before and after. It returns the middle element and leaves `size` at 2.

@@ -1,7 +1,8 @@
 /*
  * Implements index-based removal and size for a RingBuffer whose elements sit in a circular array
- * starting at head. The class casts itself to RingBuffer, so any other subclass fails with a
- * ClassCastException.
+ * starting at head. Only RingBuffer may extend this class: it reads its state through RingBuffer's
+ * own fields, so any other subclass is rejected with an IllegalStateException naming that
+ * subclass.
  */
 package app.collections;
 
@@ -15,7 +16,7 @@
 public abstract class RingBufferList extends AbstractList implements List, ReadOnlyMarker {
     @Override
     public final Object remove(int index) {
-        RingBuffer buffer = (RingBuffer) this;
+        RingBuffer buffer = ringBuffer();
         int size = buffer.size;
         if (index < 0 || index >= size) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
@@ -71,6 +72,19 @@
 
     @Override 
     public final int size() {
-        return ((RingBuffer) this).size;
+        return ringBuffer().size;
+    }
+
+    /*
+     * Returns this list as the RingBuffer whose fields back it. Any other subclass has no head,
+     * size or elements to work with, so it is rejected with a message naming the offending class
+     * rather than failing on a bare cast.
+     */
+    private RingBuffer ringBuffer() {
+        if (!(this instanceof RingBuffer)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not a RingBuffer; RingBufferList may only be extended by RingBuffer");
+        }
+        return (RingBuffer) this;
     }
 }
